The list screen tests promise that a refresh or a filter after load-more starts again at page one, and that the list can be emptied and then recover. They do not fully check this. The second load-more in the first test is never checked, so the category filter may not really follow a load-more. The region filter is never tried after a load-more. Nothing shows that load-more still works once a refresh or filter restarts the paging. A failed refresh is never followed by a working one. The tests should check all of these cases.

The first test opens the supply list with a page size of 2. The first request still goes out at ten per page because of how the page size is injected. The test refreshes to get a proper page one, loads more, and checks that three rows are shown and load-more is exhausted. It then refreshes and checks that only page one's two rows remain. After the detail click it calls loadMore again and picks 蔬菜 > 叶菜类. It then checks that the single leaf-vegetable row is shown.

The weak point is that second loadMore. Nothing checks what it did. Say a refresh restored the rows but failed to re-enable load-more after it had been exhausted. Then that loadMore would probably do nothing, the list would stay at two rows, and the category pick would still end with one row. The assertion "after load-more the filter shows page one" would pass without a load-more ever happening. Today the sequence gives two rows after the refresh, possibly still two after the silent loadMore, and one row after the pick. Every existing assertion passes, yet the scenario the test is named for was never exercised.

So I want the test to prove its own premise. After the refresh that follows an exhausted load-more, canLoadMore must be true again, because page one came back full with two rows at a page size of two. After the second loadMore the rows must again be 供应长沙县大白菜, 浏阳土豆大量供应 and 株洲蜜橘上市, and canLoadMore must be false, exactly as after the first load-more. With those checks, a refresh that leaves load-more disabled fails where it happens. It no longer slips through to the filter step.

The filter result is sharpened the same way. After the pick the list holds one row, which is short of the page size of 2. So canLoadMore should be false, for the same reason it goes false after page two brings a single row. If the filter kept the old page counter or the old "more available" state, the title check alone might not notice. The load-more state would.

The file's header claims that a refresh or filter after load-more restarts at page one. Only the category filter is tried after a load-more. The region picker also reloads the list, and it is a separate code path in the activity: a different layout and a different picker result. It could keep the page counter while the category path resets it. I add a test for that. It opens the supply list with page size 2, refreshes, loads more to three rows, and then picks 全国 from the region picker.

I choose 全国 because its result is known from data the file already relies on. With no type limit and no region limit, the supply listings are the same three rows the first request returns. At page size 2, page one is the first two rows. After the pick the list must show exactly those two rows, without the third appended, and canLoadMore must be true. The activity probably reloads on every picker result, as it does for the category picker, so picking the nationwide region after load-more should start a fresh request.

A restarted page counter is only fully proven by what comes next. The new test loads more once more and expects the third row back and canLoadMore false. If the region filter had reset the rows but kept the counter, that load-more would ask for page three. Page three is probably empty, and the list would stay at two rows. The test would then fail on the title list, not pass quietly.

I considered a region with fewer rows, such as the 株洲县 branch used in the filter test. I do not know what that region returns without a type limit, and inventing server data would make the test fragile. The nationwide pick uses only rows the file already asserts elsewhere.

The filter test has a similar gap on recovery. It checks that an empty region result shows the no-data label and hides the list. After picking 全国 again it checks that the row is back and the list is visible. It never checks that the no-data label goes away. A screen that showed the rows and the "no data" text together would pass. I add a GONE check on item_list_nodataTv after recovery. I also add one after the first load, so the label's starting state is pinned before the test relies on it changing.

The network failure test checks the toast text and the visible no-data label after a stalled refresh, and stops there. The header speaks of recovering from empty states. A failed refresh that left the screen stuck would be as bad for users as a filter that could not be undone. After the failure I do a normal pullToRefresh and settle. I expect the two purchase rows 求购优质稻谷 and 收购白菜 again, since the same nature and the same page size of 10 gave them on the first load. I also expect the list to be visible and the no-data label gone.

I also note the toast count right after the failure. It must not grow during the successful refresh. Otherwise a recovery that still showed the network error would go unnoticed, because getTextOfLatestToast would keep returning the old message either way. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so no new dependency is needed.

The pullToRefresh helper is probably not blocked by the list being hidden after the failure, since the filter test changes visibility freely. If it were, the new check would fail clearly rather than mask anything.

I keep every existing assertion as it is. The item click still uses position 2, because row 0 is the header. The category pick indices stay 1 and 0. All the new checks in the existing tests sit next to assertions that already exist, so the flow of each test reads the same.

The header comment has to match. It now says that a refresh, a category filter or a region filter after load-more restarts at page one with load-more usable again, and that a refresh after a failed one brings the rows back. The open helper, the list and titles helpers, and the existing test names stay unchanged, so nothing that relies on them moves. The new region test sits between the first two tests, next to the category case it mirrors. It uses only helpers and constants the file already calls in the same way: pick with REGION_LISTS and upRegion_allTv, canLoadMore, loadMore and settle.

@@ -2,9 +2,10 @@
  * Tests SDListActivity, opened as the hall's category buttons open it, with nature, typeID and
  * typeName extras. The page size is written into its private mPageSize before the later lifecycle
  * steps. Helpers from ListScreenTestBase drive pull-to-refresh, load-more and the category and
- * region pickers, while titles reads only the data rows. The tests check that a refresh or filter
- * after load-more restarts at page one, that filters can empty the list and recover, and that a
- * failed refresh shows a toast.
+ * region pickers, while titles reads only the data rows. The tests check that a refresh, category
+ * filter or region filter after load-more restarts at page one, with load-more usable again from
+ * there, that filters can empty the list and recover, and that a failed refresh shows a toast and
+ * a later refresh brings the rows back.
  */
 package com.cmcc.aic.ui.supplybuy;
 
@@ -92,6 +93,8 @@
 		// Refreshing after load-more shows only page one's two rows, without the third appended
 		// again.
 		assertEquals(Arrays.asList("供应长沙县大白菜", "浏阳土豆大量供应"), titles(a));
+		// Page one is full again, so load-more, exhausted before the refresh, must be usable again.
+		assertTrue(canLoadMore(list(a)));
 
 		// 第0行是列表头部
 		list(a).performItemClick(null, 2, 2);
@@ -103,11 +106,41 @@
 		// 加载更多之后选类别（蔬菜 > 叶菜类）：筛选结果从第1页起
 		loadMore(list(a));
 		settle();
+		// The load-more really happened: page two is appended again and load-more is exhausted.
+		assertEquals(Arrays.asList("供应长沙县大白菜", "浏阳土豆大量供应", "株洲蜜橘上市"), titles(a));
+		assertFalse(canLoadMore(list(a)));
 		// Picks 蔬菜 > 叶菜类 after a load-more; the filtered list starts again from page one with one
 		// row.
 		pick(a, a.findViewById(R.id.sdlist_categoryLayout), ProductTypeActivity.class, TYPE_LIST, 1, 0);
 		settle();
 		assertEquals(Arrays.asList("供应长沙县大白菜"), titles(a));
+		// One row is short of a page of 2, so there is nothing more to load.
+		assertFalse(canLoadMore(list(a)));
+	}
+
+	@Test
+	public void regionFilterAfterLoadMoreShowsFirstPage() throws Exception {
+		// 第一次请求按每页10条发出；刷新之后每页2条
+		SDListActivity a = open(0, -1, 2);
+		pullToRefresh(list(a));
+		settle();
+		loadMore(list(a));
+		settle();
+		assertEquals(Arrays.asList("供应长沙县大白菜", "浏阳土豆大量供应", "株洲蜜橘上市"), titles(a));
+		assertFalse(canLoadMore(list(a)));
+
+		// 加载更多之后选地区（全国）：筛选结果从第1页起，行不重复
+		pick(a, a.findViewById(R.id.sdlist_regionLayout), UpdateRegionActivity.class, REGION_LISTS, R.id.upRegion_allTv);
+		settle();
+		assertEquals(Arrays.asList("供应长沙县大白菜", "浏阳土豆大量供应"), titles(a));
+		assertTrue(canLoadMore(list(a)));
+
+		// The page count restarted with the filter, so the next load-more fetches page two again
+		// rather than an empty page three.
+		loadMore(list(a));
+		settle();
+		assertEquals(Arrays.asList("供应长沙县大白菜", "浏阳土豆大量供应", "株洲蜜橘上市"), titles(a));
+		assertFalse(canLoadMore(list(a)));
 	}
 
 	@Test
@@ -115,6 +148,7 @@
 		// Type 16 limits the first load to its two supply listings.
 		SDListActivity a = open(0, 16, 10);
 		assertEquals(Arrays.asList("供应长沙县大白菜", "浏阳土豆大量供应"), titles(a));
+		assertEquals(View.GONE, a.findViewById(R.id.item_list_nodataTv).getVisibility());
 
 		// 类别：蔬菜 > 叶菜类
 		pick(a, a.findViewById(R.id.sdlist_categoryLayout), ProductTypeActivity.class, TYPE_LIST, 1, 0);
@@ -132,6 +166,7 @@
 		settle();
 		assertEquals(Arrays.asList("供应长沙县大白菜"), titles(a));
 		assertEquals(View.VISIBLE, list(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.item_list_nodataTv).getVisibility());
 	}
 
 	@Test
@@ -142,5 +177,14 @@
 		whileServerStalls(() -> pullToRefresh(list(a)));
 		assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.item_list_nodataTv).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+
+		// 网络恢复后再刷新：行回来，无数据提示消失，不再弹出提示
+		pullToRefresh(list(a));
+		settle();
+		assertEquals(Arrays.asList("求购优质稻谷", "收购白菜"), titles(a));
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.item_list_nodataTv).getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
